The amount in these records is kept only as text, so every screen or calculation that needs it as a number has to parse it itself and decide what to do with missing or malformed values. The record should offer its total as an exact decimal, without changing what the text getter returns.

Today total is a plain String. setTotal stores whatever it is given and getTotal hands it back untouched. The comment on setTotal says outright that arithmetic is left to callers, who must parse it themselves. The list adapter only shows it, prefixing "+" to getTotal(). Any code that wants to sum a page of these records, compare amounts or check for a positive value has to repeat the parsing and the error handling. That logic belongs with the data it reads.

I will add getTotalAmount(), which returns a java.math.BigDecimal parsed from total. It returns null when total is null or not a valid number. I prefer BigDecimal over double because this is money, and a double would bring binary rounding into sums. I return null rather than BigDecimal.ZERO so that a caller can tell "no amount" apart from a real zero. The raw field, setTotal and getTotal keep their behaviour, so the adapter still shows exactly what it shows today. create_time stays a plain string, which keeps this change to the one field that carries an amount.

Parsing trims the text first, so surrounding whitespace is not treated as an error. An empty or blank total makes the BigDecimal constructor throw NumberFormatException, and I catch that and return null. For example, a total of "12.50" gives "12.50" from getTotal both now and after the change, and getTotalAmount returns 12.50 with its scale kept. A total of " 3 " comes back as 3. "abc" or a null total gives null, where today each caller would have to guard against those cases itself.

Two comments become false and need rewording. One is the field comment that says no numeric parsing happens in the class. The other is the setTotal comment about callers parsing. The new method needs an import of java.math.BigDecimal. A test should pin down these cases: a valid decimal keeps its scale, surrounding whitespace is accepted, null and non-numeric text give null, and getTotal still returns the original text.

@@ -8,11 +8,13 @@
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BNYProbabilizeMoneylessSolifluxionBean implements Serializable {
     /**
-     * total and create_time are plain strings. No numeric or date parsing or validation happens
-     * here, and any text a caller sets comes back unchanged.
+     * total and create_time are plain strings, and any text a caller sets comes back unchanged.
+     * create_time is never parsed or validated; total can also be read as a decimal through
+     * getTotalAmount, which leaves the stored text untouched.
      */
     private String user_id, header_img, total, nick_name, to_user, create_time, siwan_paranormal_latinize;
     private int soloist_emasculatory_tabularize;
@@ -42,11 +44,25 @@
     }
 
     /**
-     * Because total is a String, arithmetic on it is left to callers, who must parse it
-     * themselves.
+     * Stores total as the given text; getTotalAmount offers the same value as a number.
      */
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total, ignoring surrounding whitespace, as an exact decimal amount. Returns null
+     * when total is null or is not a valid number, so a missing amount differs from zero.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNick_name() {
